The store of reviewed contact requests answers every per-user question by reading the whole table. Checking whether one user id is stored loads every row into a list just to call contains on it. Inserting a batch of requests does that full read once per request, with each insert committed on its own. Removing one id reads the table twice, wipes it and re-inserts every other id. This is called from the message listener and the contacts adapters, so the work grows with the table on each event.

Membership checks, batch inserts and single removals should touch only the rows of the id in question. A batch should be written as one unit. Results seen by callers stay the same.

Today the class keeps one row per reviewed user id in a table whose `user_id` column is declared without a type. Every per-id operation is built on `getAllInvitationsIds`, which runs `select *`, walks the cursor and copies every value into an `ArrayList<Integer>`. `exist(id)` calls that and then `contains`. `insertInvitationsId` calls `exist` before inserting. `insertInvitationsIds` calls `insertInvitationsId` for each model. `deleteInvitation` calls `exist`, then `getAllInvitationsIds` again, removes the matching entries in memory, calls `clearDB`, and re-inserts the rest one at a time. Each of those inserts goes back through `exist`, so each one reads the whole table again.

The root cause is that the class has no way to ask the database about a single id. Everything goes through the full list. I want a where clause that picks out one user id, and I want `exist`, the insert path and the delete path to use it.

There is one trap in that clause. The column was created as `user_id` with no type, so it has no type affinity. `ContentValues.put(ITEM_NAME, id)` stores the value as an integer. The only way to pass arguments to `rawQuery` or `delete` is a `String[]`. If I wrote `user_id = ?` and bound "7", SQLite would compare the stored integer 7 with the text '7' without any conversion, because neither side has numeric affinity. Nothing would ever match, and `exist` would silently return false for everything.

Changing the column type would need a new schema version. The existing `onUpgrade` drops the table, which would lose every stored review, so that is not something I am willing to touch here. Instead I put the id into the clause as an integer literal, `user_id = 7`. The parameter is a Java `int`, so the text can only ever be an optional minus sign followed by digits. I keep that in one small private helper, `whereUserId`, and document the reason there so nobody later "fixes" it into a bound string.

For the membership check, I split `exist` into the public `exist(int)` and a private `exist(SQLiteDatabase, int)`. The public one keeps its signature; callers use it from a background task and from the message listener. The private one runs `select 1 from ... where user_id = N limit 1` and reports whether `moveToFirst` found a row. It keeps the same instrumented and plain `rawQuery` branches the file already uses. The comment claiming that `getAllInvitationsIds` always returns a list stops being relevant there, so it goes.

The overload that takes a database lets the insert paths reuse the connection they already hold. That matters most inside a transaction, because the check then sees rows inserted earlier in the same batch.

The single-id insert keeps its contract: it returns true whether or not a row was written. Its body moves into a private `insertIfAbsent(SQLiteDatabase, int)`. That method checks with the new `exist` and otherwise does the same `ContentValues` insert as before, through the same two branches. `insertInvitationsId` opens the writable database, calls the helper and returns true. The javadoc still says "always true", and the inline comment about duplicates is reworded to match the new flow.

For `insertInvitationsIds`, I open the writable database once and wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That turns N separate commits into one, and a failure part-way leaves the table as it was rather than half-updated. A null list is still ignored. An empty list now also returns early, so no empty transaction is opened; before, an empty list also did nothing with the database. Duplicates inside the list are still stored once, because each check runs on the same connection and sees the uncommitted rows. Each model's `getUser_id()` is still passed on as an int.

For `deleteInvitation`, the whole read-clear-reinsert dance becomes one `delete` with `whereUserId(id)` and null arguments, in the same instrumented and plain shape as `clearDB`. The up-front `exist` check goes away. Deleting an id that is not stored affects zero rows, which is exactly today's "unknown id leaves the table untouched", so I keep that statement in the comment.

This also removes a quiet side effect. Today every removal renumbers the `id` primary key of every surviving row. With a targeted delete, the other rows keep their keys. No caller reads that column, so only the database file notices.

Here is an example. Say the table holds 3, 7 and 9, and a caller runs `deleteInvitation(7)`. Today that means one full read inside `exist`, another full read to build the list, a delete of all three rows, and two inserts of 3 and 9. Each of those inserts does its own full read first, so that is four full reads and two inserts, leaving rows 3 and 9 under new primary keys. With the new code it is a single statement, `delete from reviewed_contacts_requests where user_id = 7`, and rows 3 and 9 stay where they were.

A second example: `exist(5)` on that table today materialises three Integers and returns false. With the new lines it runs `select 1 ... where user_id = 5 limit 1`, gets an empty cursor, and returns false without copying anything into Java. `exist(9)` returns true from the first matching row.

I considered adding an index or a UNIQUE constraint on `user_id`, which would make the lookup cheaper still and make duplicates impossible at the database level. Both are schema changes. With the current `onUpgrade`, they would wipe the stored data, so I leave them out. The lookup still scans the table inside SQLite, but it stops at the first match and no longer allocates per row.

I also leave `getAllInvitationsIds`, `getCount` and `clearDB` as they are. They are legitimately whole-table operations, and callers may still use them.

A test should pin down a few things. `exist` must return true right after `insertInvitationsId` for the same id. This is the guard against the text-versus-integer comparison, so it should also cover a negative id. Inserting the same id twice, or passing a list with a repeated id to `insertInvitationsIds`, must leave `getCount` at one for that id. `deleteInvitation` must remove only the given id, and `getAllInvitationsIds` must still list the others. Deleting an id that is absent must leave the count unchanged. `insertInvitationsIds` with null and with an empty list must leave the table untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Stores the user ids of contact requests already reviewed, one per row; insertInvitationsId skips
- * ids that are already stored.
+ * ids that are already stored. Membership checks and removals query only the rows of the given id
+ * instead of reading the whole table, and batches of ids are written in one transaction.
  */
 @NBSInstrumented
 public class ReviewedContactsRequestDB extends SQLiteOpenHelper {
@@ -27,6 +28,18 @@
     private static String TAG = ReviewedContactsRequestDB.class
             .getSimpleName();
 
+    /**
+     * Builds the where clause matching the rows of one user id. The id is written into the clause
+     * as an integer literal rather than a bound argument: the column is declared without a type,
+     * so a bound String would be compared as text and never equal the stored integers.
+     *
+     * @param id user id to match
+     * @return where clause without the WHERE keyword
+     */
+    private static String whereUserId(int id) {
+        return ITEM_NAME + " = " + id;
+    }
+
     public ReviewedContactsRequestDB(Context context) {
         // Schema version 1; a higher number here would run onUpgrade.
         super(context, DB_REVIEWED_CONTACTS_REQUESTS, null, 1);
@@ -71,10 +84,22 @@
      */
 
     public boolean insertInvitationsId(int id) {
-        // A duplicate id returns true without a new row, so the result is true on every path.
-        if (exist(id))
-            return true;
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A duplicate id is skipped without a new row, but the result is true on every path.
+        insertIfAbsent(db, id);
+        return true;
+    }
+
+    /**
+     * Inserts the id through the given database unless a row for it already exists
+     *
+     * @param db database to check and write with
+     * @param id user id of the contact request
+     * @return true if a new row was written, false if the id was already stored
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, int id) {
+        if (exist(db, id))
+            return false;
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(ITEM_NAME, id);
@@ -91,17 +116,26 @@
     }
 
     /**
-     * Method to insert the user ids of the given contact requests in db
+     * Method to insert the user ids of the given contact requests in db, all in one transaction
      *
      * @param invitationModels
      */
 
     public void insertInvitationsIds(List<MemberRequestModel> invitationModels) {
-        // A null list is ignored; each model's user id is passed on as an int.
-        if (invitationModels == null)
+        // A null or empty list is ignored; each model's user id is passed on as an int.
+        if (invitationModels == null || invitationModels.isEmpty())
             return;
-        for (MemberRequestModel model : invitationModels) {
-            insertInvitationsId(model.getUser_id());
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The duplicate check runs on the same connection, so ids repeated within the list
+            // see the rows inserted earlier in this transaction and are stored once.
+            for (MemberRequestModel model : invitationModels) {
+                insertIfAbsent(db, model.getUser_id());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -140,9 +174,31 @@
      * @return true if user id is already in DB otherwise return false
      */
     public boolean exist(int id) {
-        List<Integer> invitations = getAllInvitationsIds();
-        // getAllInvitationsIds always returns a list, so only contains decides the result.
-        return (invitations != null && invitations.contains(id));
+        SQLiteDatabase db = this.getReadableDatabase();
+        return exist(db, id);
+    }
+
+    /**
+     * Checks through the given database whether a row for the user id exists, reading at most one
+     * row instead of the whole table
+     *
+     * @param db database to query
+     * @param id user id to look for
+     * @return true if user id is already in DB otherwise return false
+     */
+    private boolean exist(SQLiteDatabase db, int id) {
+        String sql = "select 1 from " + DB_TABLE + " where " + whereUserId(id) + " limit 1";
+        Cursor res;
+        if (!(db instanceof SQLiteDatabase)) {
+            res = db.rawQuery(sql, null);
+
+        } else {
+            res = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+
+        }
+        boolean found = res.moveToFirst();
+        res.close();
+        return found;
     }
 
     /**
@@ -165,27 +221,15 @@
      * Method to remove a id in db
      */
     public void deleteInvitation(int id) {
-        // An unknown id leaves the table untouched.
-        if (!exist(id)) {
-            return;
-        }
-        List<Integer> invitationsIds = getAllInvitationsIds();
-        // The table is cleared and rebuilt only when rows were read back; otherwise nothing
-        // changes.
-        if (invitationsIds != null && !invitationsIds.isEmpty()) {
-            for (int i = 0; i < invitationsIds.size(); i++) {
-                Integer temp = invitationsIds.get(i);
-                if (temp != null && temp == id) {
-                    invitationsIds.remove(i);
-                }
-            }
-            //clear database and populate again with updated database
-            clearDB(); // clear database
-            for (Integer j : invitationsIds) {
-                // Each id is inserted again through the duplicate check, so every insert reads the
-                // whole table.
-                insertInvitationsId(j);
-            }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the rows of this id are deleted; the other rows keep their place. An unknown id
+        // matches no row and leaves the table untouched.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete(DB_TABLE, whereUserId(id), null);
+
+        } else {
+            NBSSQLiteInstrumentation.delete(db, DB_TABLE, whereUserId(id), null);
+
         }
     }
 }
